When a class declares several overloads of the same name, the method lookup in MethodCaller takes whichever one the reflection API happens to list first that can accept the arguments. That order is not guaranteed. So a call can land on `fetch(Object)` instead of `fetch(String)`, or on a varargs overload instead of an exact fixed-arity one, and the choice can differ between JVMs.

Overload choice within a class should follow the compiler's rules:
- a method that takes the arguments as they are beats a varargs method that has to pack them;
- the most specific applicable overload wins.

Looking in the most derived class first should stay as it is.

Today `findMethod` walks from `objectType` up through its superclasses. For each class it loops over `getDeclaredMethods()` and returns the first method whose name matches and for which `accepts` says yes. `accepts` covers three shapes in one pass: a plain method whose parameter count equals the argument count, a varargs method handed an array in the last position, and a varargs method whose trailing arguments each fit the component type. Any method that passes is returned immediately, with no comparison against the other overloads in the same class.

The order of `getDeclaredMethods()` is not specified by the platform. That is the root of the problem. If a class declares both `fetch(Object)` and `fetch(String)` and the caller passes `"x"`, both pass `accepts`. The result depends on which the JVM lists first. The same happens with `format(String, Object...)` next to `format(String, Integer)` for the arguments `"a", 1`. Both accept, and nothing prefers the exact fixed-arity overload over the one that packs. A `null` argument makes it worse, because `isAssignable` lets a null type match any reference parameter. So every reference overload of the right arity competes.

The behaviour I want is the compiler's, limited to the one class that decides the result. First, consider every method that takes the arguments as they stand. This includes a varargs method whose last argument already is an array (or null), since the compiler treats that as a fixed-arity call too. Only when none of those apply, consider varargs methods with the trailing arguments packed. Within whichever phase produces candidates, the most specific one wins. A candidate is more specific when each of its parameter types is accepted by the corresponding parameter of the current best, and not the other way round.

I keep the class-by-class walk and the early return. The question of whether a base-class overload should beat a derived one is a different matter. The documented contract, "the most derived class is searched first", hides base overloads once a derived class matches. Lifecycle methods looked up by name probably rely on that hiding. Widening the search to the whole hierarchy would change which method runs for existing types, and that is not what is being asked. So `findMethod` still returns from the first class that has any applicable method. It now tries the two phases inside that class rather than taking the first hit.

To keep the phases simple, I split the old `accepts` into two ideas. A candidate is reduced to the list of parameter types the arguments are matched against. In the fixed phase that is just `getParameterTypes()`. In the varargs phase it is the fixed parameters followed by the component type repeated out to the argument count. A new helper, `expandedParameterTypes`, builds that list. It returns null for a method that is not varargs, or when there are fewer arguments than fixed parameters. Once both phases produce plain type lists of the same length as the arguments, the applicability test (`acceptsAll`) and the specificity comparison (`isNoWiderThan`) are plain element-wise loops over `isAssignable` and `ClassUtils.isAssignable`. The union of the two phases accepts exactly what `accepts` accepted, so no call that finds a method today stops finding one.

Specificity uses `ClassUtils.isAssignable(others[i], params[i])`, the same Spring utility the file already uses. It treats a primitive and its wrapper as mutually assignable. So `f(int)` and `f(Integer)` compare as equal rather than one beating the other. That is fine: the argument always arrives boxed, and either call succeeds. When neither candidate is narrower, the one already chosen stays. A genuinely ambiguous pair, such as `f(String)` and `f(Integer)` called with `null`, therefore still falls back to listing order. The compiler would reject that call anyway, and I would rather not start throwing from `findMethod`. Its result is passed straight into a `DataPortalMethodInfo` by the data portal method cache, which probably expects null or a method and nothing else.

One tie needs care: a covariant-return override leaves a bridge method in the class with exactly the same parameter types as the real method. Both are equally specific, so I prefer the non-bridge one when the signatures are equal. A call then lands on the method the author wrote rather than on the forwarding stub. That matters mostly for private access and for the dynamic handle, which should target real code. A generic bridge such as `fetch(Object)` next to `fetch(String)` is already handled by ordinary specificity.

Two examples show the difference. For a class declaring `fetch(Object)` and `fetch(String)`, `callMethod(target, "fetch", "x")` today returns whichever comes first in `getDeclaredMethods()`. With the new lines, both are applicable in the fixed phase. `String` is assignable to `Object` but not the reverse, so `fetch(String)` wins every time. For `join(String, Object...)` next to `join(String, Integer)`, the call `"a", 1` today may pick either one. With the new lines, the fixed phase finds `join(String, Integer)` and the varargs method is never considered. Without the second overload, the fixed phase finds nothing for `"a", 1`. The varargs phase then expands `join` to `String, Object` and selects it, just as now.

The private `callMethod` decides whether the arguments are already packed. It checks whether the last argument is null or an instance of the varargs array type with the argument count equal to the parameter count. That stays consistent with the phases. A varargs method can only be chosen in the packing phase when no fixed-phase match existed. If the last argument had been null or such an array, the fixed phase would have accepted the same method. So `packed` is false exactly when the method was chosen by packing, and that code needs no change.

The current tests should keep passing. `name` and `fetch` with no arguments resolve in `Derived` before `Base` is reached. `fetch` with `7` still falls through to the base class because the derived class has no one-argument overload. `join` with `"a"` and with `"a", 1, 2` resolves through the packing phase. `join` with `"a"` and an explicit `Object[]` resolves in the fixed phase. `fetch` with two strings still finds nothing and raises `MethodNotFoundException`.

New tests should pin down the cases that are random today. One is a class with `Object` and `String` overloads called with a string and with `null`; both should reach the `String` overload. Another is a fixed-arity overload next to a varargs one with matching arguments, which should prefer the fixed one. A third is a covariant-return override called directly, which should run the declared method and not the bridge. I would also keep a case where a derived overload of the same name hides a more specific base overload, so the hiding stays documented by a test.

The documentation changes with the code. The `findMethod` comment gains a description of the two phases and the specificity rule. The class-first rule stays. The public `callMethod` and `callMethodIfImplemented` comments should say that the best-matching overload is called. The old comment on `accepts` stays on `expandedParameterTypes`, which takes over its varargs logic. The private helpers other than `acceptsAll` and `isNoWiderThan` carry short comments in the file's existing Javadoc style.

@@ -28,7 +28,10 @@
 
 	/**
 	 * Finds a method, of any visibility, whose parameters accept arguments of the given types;
-	 * the most derived class is searched first
+	 * the most derived class is searched first, and the first class that declares a matching
+	 * method decides the result. Within that class the overload is chosen as the compiler would:
+	 * methods that take the arguments as they stand are preferred over varargs methods that must
+	 * pack the trailing arguments into an array, and among the candidates the most specific wins
 	 * @param objectType Type to look on for the method
 	 * @param method Name of the method
 	 * @param types Types of the arguments; a null type stands for a null argument
@@ -36,39 +39,75 @@
 	 */
 	public static Method findMethod(Class objectType, String method, Class[] types) {
 		for (Class current = objectType; current != null; current = current.getSuperclass()) {
-			for (Method candidate : current.getDeclaredMethods()) {
-				if (candidate.getName().equals(method) && accepts(candidate, types)) {
-					return candidate;
-				}
+			Method[] declared = current.getDeclaredMethods();
+			Method found = findMostSpecific(declared, method, types, false);
+			if (found == null) {
+				found = findMostSpecific(declared, method, types, true);
+			}
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Picks the most specific method of the given name that accepts the argument types
+	 * @param candidates Methods declared by one class
+	 * @param expand false to take the arguments as they stand, true to pack the trailing
+	 * arguments of varargs methods into their array
+	 * @return the chosen method, or null if none accepts the arguments
+	 */
+	private static Method findMostSpecific(Method[] candidates, String method, Class[] types, boolean expand) {
+		Method best = null;
+		Class[] bestParams = null;
+		for (Method candidate : candidates) {
+			if (!candidate.getName().equals(method)) {
+				continue;
+			}
+			Class[] params = expand ? expandedParameterTypes(candidate, types.length) : candidate.getParameterTypes();
+			if (params == null || !acceptsAll(params, types)) {
+				continue;
+			}
+			if (best == null || shouldReplace(params, candidate, bestParams, best)) {
+				best = candidate;
+				bestParams = params;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * A varargs method accepts any number of trailing arguments of its element type
-	 */
-	private static boolean accepts(Method method, Class[] types) {
+	 * @return the parameter types with the element type repeated up to the argument count,
+	 * or null if the method is not varargs or needs more arguments
+	 */
+	private static Class[] expandedParameterTypes(Method method, int count) {
+		if (!method.isVarArgs()) {
+			return null;
+		}
 		Class[] params = method.getParameterTypes();
-		int fixed = method.isVarArgs() ? params.length - 1 : params.length;
-		if (types.length < fixed || (!method.isVarArgs() && types.length > fixed)) {
+		int fixed = params.length - 1;
+		if (count < fixed) {
+			return null;
+		}
+		Class[] expanded = new Class[count];
+		System.arraycopy(params, 0, expanded, 0, fixed);
+		for (int i = fixed; i < count; i++) {
+			expanded[i] = params[fixed].getComponentType();
+		}
+		return expanded;
+	}
+
+	private static boolean acceptsAll(Class[] params, Class[] types) {
+		if (params.length != types.length) {
 			return false;
 		}
-		for (int i = 0; i < fixed; i++) {
+		for (int i = 0; i < params.length; i++) {
 			if (!isAssignable(params[i], types[i])) {
 				return false;
 			}
 		}
-		if (method.isVarArgs()) {
-			if (types.length == params.length && isAssignable(params[fixed], types[fixed])) {
-				return true;
-			}
-			for (int i = fixed; i < types.length; i++) {
-				if (!isAssignable(params[fixed].getComponentType(), types[i])) {
-					return false;
-				}
-			}
-		}
 		return true;
 	}
 
@@ -77,7 +116,30 @@
 	}
 
 	/**
-	 * Calls a method on the object
+	 * A candidate replaces the current best when it is strictly more specific;
+	 * when neither is more specific the current best is kept
+	 */
+	private static boolean shouldReplace(Class[] params, Method candidate, Class[] bestParams, Method best) {
+		boolean narrower = isNoWiderThan(params, bestParams);
+		boolean wider = isNoWiderThan(bestParams, params);
+		if (narrower && !wider) {
+			return true;
+		}
+		// Equal signatures in one class come from a covariant return; the bridge only forwards to the real method
+		return narrower && wider && best.isBridge() && !candidate.isBridge();
+	}
+
+	private static boolean isNoWiderThan(Class[] params, Class[] others) {
+		for (int i = 0; i < params.length; i++) {
+			if (!ClassUtils.isAssignable(others[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the method on the object that best matches the arguments, chosen as by findMethod
 	 * @param obj Object on which to call the method
 	 * @param method Name of the method
 	 * @param parameters Arguments for the method
@@ -92,7 +154,7 @@
 	}
 
 	/**
-	 * Calls a method on the object if it exists
+	 * Calls the method on the object that best matches the arguments, chosen as by findMethod, if it exists
 	 * @return Result of the method, or null if the method does not exist
 	 */
 	public static Object callMethodIfImplemented(Object obj, String method, Object... parameters) {
